Pausing Rx2Timer throws away the part of the second that has already run. When the timer is resumed, it always waits a full second before the next tick, so every pause makes the whole run up to a second longer, and a timer paused often enough inside one second never advances. A screen that pairs the timer with audio falls behind it. Time already spent running should count after a resume, so that only the pauses themselves delay later ticks. Emitted values, completion and timers that are never paused should behave as they do now.

The timer is a thin wrapper around intervalRange, and the header comment says plainly that mCount, the last emitted value, is the only state kept across a pause. That is enough to emit the right numbers after a resume, but not to emit them at the right moment. Whatever happened between the last tick and the pause is forgotten as soon as pause disposes the subscription and clears mDisposable.

The cause is in run. It builds intervalRange with an initial delay of 1 and a period of 1, both in TimeUnit.SECONDS, whatever the timer was doing before. For a fresh start that is correct. For a continuation it means the second that was under way begins again from zero, so the time already waited is waited a second time.

Take 10, a start at clock 0 and a pause at 3400 ms show it. Values 1, 2 and 3 have come out at 1000, 2000 and 3000, and mCount is 3. If the timer resumes at 8000, the present range starts at 4 with 7 ticks left and a one second delay, so 4 arrives at 9000. The timer has then run for 4400 ms to count four seconds. A timer paused 900 ms after each start or resume is worse: it never gets as far as 1.

This matters for the callers I know of. MyVoiceActivity builds the timer with take set to (int) mRecordTime and uses pause, resume and stop on it, so the count is probably shown next to a recording. The audio presumably goes on from where it stopped, while the timer loses up to a second at each pause, and the two drift further apart every time.

What I want to keep is the time the timer has really been running, with pauses left out. A field mElapsed holds it in milliseconds, and mRunAt holds the clock reading at which the current run began. On pause, the time since mRunAt is added to mElapsed. Tick n is due at n times 1000 ms of running time, so the delay to the next tick is (mCount + 1) * PERIOD_MS - mElapsed. The later ticks keep a full period between them.

With the same numbers, the pause at 3400 gives mElapsed 3400, and the resume at 8000 computes 4000 - 3400, which is 600. Value 4 comes at 8600 and 5 at 9600. If the user pauses again at 8300, before 4 has arrived, mElapsed becomes 3400 + 300, so 3700, and the following resume waits 300 ms. The remainder adds up correctly over several pauses inside one second, which is the case that currently gets stuck.

A simpler alternative is to note the clock whenever a value is delivered and measure the remainder from there. I prefer not to, because ticks pass through observeOn to the main thread, and delivery can be later than the moment a tick was due. Measuring from delivery would push the schedule back by that lag at each pause. Counting total running time from run keeps every tick tied to its due time. Keeping one subscription alive and filtering ticks while paused would not help either, since its phase would go on moving during the pause.

The clock needs some care. System.nanoTime would be steady, but it would ignore any replacement of the computation scheduler, which is where intervalRange ticks by default. Asking Schedulers.computation() for now in milliseconds means that a virtual scheduler in a test moves the ticks and the elapsed time together. The price is that the stock scheduler's now follows the wall clock, which a user or the network can change while the timer is running.

So the saved value has to be bounded. I hold mElapsed between the due time of the last emitted tick and the due time of the next one. If the clock is set back far enough, the value stops at the lower bound and the resume waits one full second, which is no worse than today. If the clock jumps forward, it stops at the upper bound, the delay is 0 and the next value comes at once. The error cannot leak into later pauses, because the stored value itself is bounded and not just the delay.

The upper bound also covers a tick that was already due but still queued for the main thread when pause disposed the subscription. That value was never delivered, so mCount does not include it and the range still starts with it. It is overdue, so emitting it straight after the resume is right. If several ticks were waiting behind a blocked main thread, only the first comes at once and the rest follow one a second, so there is no burst.

start needs its own reset. It calls stop first, which goes through pause and may therefore store some elapsed time, so mElapsed has to be set to 0 after stop, in the same place where mCount is already reset. With both at 0, the first delay is 1000 - 0, which is the same second as today, and the period of 1000 ms is the old period in another unit. A negative take still reaches intervalRange as a negative count and is still rejected there. No signature changes, so callers do not have to be touched.

The comments have to follow the behaviour. The header claims that mCount is the only state that survives a pause, the class comment says that pause keeps just the count, and the one in run says that the initial delay equals the period. All three would be false, and the remark in start should mention the second reset. I also want the reason for the bounds written down beside them, because the clamp looks arbitrary without the clock and the queued tick in mind.

Rx2TimerTest already runs a take(4) timer through start, pause and resume, and a pause that falls on a whole second should give the same sequence there. Tests worth having use a virtual computation scheduler: pause at 3400 ms, move the clock on, resume, and check that nothing arrives by 599 ms and 4 arrives at 600. A second should pause twice within one second and check that the two parts add up. A third should pause midway, call start again and check that 1 takes a full 1000 ms.

@@ -1,7 +1,9 @@
 /*
  * Wraps one RxJava intervalRange subscription in a start, pause, resume and stop cycle configured
- * through Builder. mCount holds the last emitted value and is the only state kept across a pause:
- * run always starts the range at mCount + 1 for the remaining mTake - mCount ticks. A non-null
+ * through Builder. Two values are kept across a pause: mCount, the last emitted value, and
+ * mElapsed, the milliseconds the timer has run with its pauses left out. run always starts the
+ * range at mCount + 1 for the remaining mTake - mCount ticks, and mElapsed decides how soon the
+ * first of them comes, so the part of a second spent before a pause is not waited twice. A non-null
  * mDisposable means a subscription is live, and pause, resume and the completion action all test
  * or clear it.
  */
@@ -14,18 +16,28 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * 秒计时器
  * Emits 1, 2 ... take, one a second on the main thread, then calls onComplete. pause keeps the
- * count and resume goes on from it; stop ends the timer for good.
+ * count and the part of the current second already spent, and resume goes on from there, so only
+ * the time spent running counts towards the next tick; stop ends the timer for good.
  */
 public class Rx2Timer {
+
+    // Time between two ticks; tick n is due after n periods of running time.
+    private static final long PERIOD_MS = 1000;
 
     private int mTake;
     private Consumer<Long> mOnEmit;
     private Action mOnComplete;
     private long mCount;
+    // Running time up to the last pause, in milliseconds. Not updated while a subscription is
+    // live; the current run is added when it is paused.
+    private long mElapsed;
+    // Clock reading at which the current run began, only meaningful while mDisposable is set.
+    private long mRunAt;
     private Disposable mDisposable;
 
     private Rx2Timer(Builder builder) {
@@ -39,16 +51,19 @@
     }
 
     public void start() {
-        // Disposes any running subscription so two never tick at once; mCount must be reset
-        // afterwards because stop sets it to mTake.
+        // Disposes any running subscription so two never tick at once; mCount and mElapsed must be
+        // reset afterwards because stop sets mCount to mTake and, through pause, may store the
+        // running time of the old subscription.
         stop();
         mCount = 0;
+        mElapsed = 0;
         run();
     }
 
     public void pause() {
         if (mDisposable != null) {
             mDisposable.dispose();
+            saveElapsed();
             mDisposable = null;
         }
     }
@@ -66,9 +81,13 @@
     }
 
     private void run() {
-        // Initial delay and period are both one second, e.g. take 10 paused after 3 emits 4 to 10;
-        // a negative count makes intervalRange throw.
-        mDisposable = Observable.intervalRange(mCount + 1, mTake - mCount, 1, 1, TimeUnit.SECONDS)
+        // The first tick comes after what is left of the current second and the others a full
+        // period apart, e.g. take 10 paused 400 ms after 3 emits 4 after 600 ms, then 5 to 10 one
+        // a second; a negative count makes intervalRange throw.
+        long firstDelay = delayToNextTick();
+        mRunAt = now();
+        mDisposable = Observable.intervalRange(mCount + 1, mTake - mCount, firstDelay, PERIOD_MS,
+                TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -91,6 +110,35 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds the run that pause has just ended to mElapsed.
+     */
+    private void saveElapsed() {
+        long lastTick = mCount * PERIOD_MS;
+        long nextTick = lastTick + PERIOD_MS;
+        long elapsed = mElapsed + now() - mRunAt;
+        // Less than lastTick means the clock was set back. More than nextTick means it was set
+        // forward, or a due tick was still queued for the main thread when it was disposed; that
+        // tick then comes at once on resume. Bounding the stored value keeps a clock change from
+        // affecting later pauses too.
+        mElapsed = Math.max(lastTick, Math.min(nextTick, elapsed));
+    }
+
+    /**
+     * Milliseconds of running time left until mCount + 1 is due, from 0 to PERIOD_MS.
+     */
+    private long delayToNextTick() {
+        return (mCount + 1) * PERIOD_MS - mElapsed;
+    }
+
+    /**
+     * Reads the clock of the scheduler intervalRange ticks on, so that replacing the computation
+     * scheduler moves the ticks and the elapsed time together.
+     */
+    private long now() {
+        return Schedulers.computation().now(TimeUnit.MILLISECONDS);
     }
 
     public static class Builder {
